On a budget item's detail screen, the progress bar stays dark green when an item is only slightly over budget. For example, 100.5% of the budget is drawn as a full green bar, because the colour check only turns red from 101 upward. It should turn red as soon as the item is over by any amount.

The bar also jitters when several stores change in quick succession, since each refresh starts another animation on top of the last. An animation can also run on after the screen has closed. The bar should move once, to the latest value.

Today refreshProgressBar takes the fraction from getProgressBarPercentage, multiplies it by 100 and casts it to int. It then picks the red drawable only if that int is strictly greater than 100. The existing comment spells out the consequence: 1.005 becomes 100, and red appears only from 101 upward. For a budget screen this is the wrong way round. An item spent at 100.5% of its budget is over budget, yet it shows the same dark green full bar as an item spent at exactly 100%. The colour is the one signal that tells "at the limit" apart from "past the limit", and truncation erases that difference for every overspend under one percent.

The root cause is that the colour is decided after the value has been truncated for display. Truncation is fine for deciding how long the bar is, because the bar only shows whole steps. It is not fine for the over-budget question, which should be answered on the fraction itself. So I will compare percent against 1f directly, before any conversion. Exactly 1.0 stays green, since the test is strictly greater, and anything above it is red. If a subclass divides by zero and produces NaN, the comparison is false and the bar stays green. That matches what the current code does for NaN today, because casting NaN to int gives 0.

The second weakness is in how the bar moves. refreshProgressBar runs from refreshUi, and refreshUi runs on every onResume and on every change from any of the three registered stores. Each call creates a fresh ObjectAnimator on the "progress" property and starts it, but any animator still running from the previous call is never stopped. Two or three store changes arriving close together therefore leave several animators writing to the same property in the same frames. Each started from whatever value the bar had at its own start, so the bar visibly jumps back and forth until the last one settles. The last one started also ends last, so the final value is right, but the motion is not.

To fix that I will keep a reference to the animator in a field and cancel it before starting another. Cancelling an ObjectAnimator leaves the property at the value it had reached. Because ofInt with a single value reads its start value from the property when it starts, the new animation continues from where the old one stopped, with no jump. I considered ending the old animator instead of cancelling it, but end() snaps the bar to the stale target first and then animates away from it. That is exactly the flicker I am trying to remove.

The same field also lets the screen stop the animation when the activity is destroyed. At the moment a one-second animator can still be running after finish, holding the progress bar and the activity it belongs to until it completes. I will override onDestroy to cancel whatever is running and then call super. The cancel helper checks for null, because onCreate can return early, when there is no active budget or no matching item, before any refresh has run. I declare onDestroy public rather than protected. That widening is always legal, it mirrors how onCreate is declared in this class, and it avoids a compile error if BaseActivity happens to widen it already.

While reworking how the number becomes a bar value, the cast itself needs attention too. For 1.2 the current code animates towards 120. The bar's max is probably 100 from the layout, so the visible bar fills at about five sixths of the duration and then sits still while the animator keeps running. If a subclass ever divides a spent amount by a zero budget and gets positive infinity, the cast gives Integer.MAX_VALUE. The bar then fills on the first frame, and the animation is meaningless. Negative fractions, from refunds exceeding spending, cast to negative ints that the bar silently floors at 0.

I will move the conversion into a small private helper that keeps the old truncation but clamps the result between 0 and progressBar.getMax(). NaN maps to 0, anything at or above the max maps to the max, and anything at or below 0 maps to 0. Otherwise the scaled value is truncated exactly as before, so 0.999 still gives 99. Reading the max from the bar, rather than hard-coding 100, keeps the clamp correct if the layout ever changes it. The scale of 100 per 1.0 stays as it is, because that is what the hook's contract and the existing comment describe.

I also skip starting a new animator when, after any running one is cancelled, the bar already shows the target. Every unrelated store change calls refreshUi, and most of them do not move this item's numbers. Starting a no-op animation each time is harmless visually but pointless. The check happens after the cancel, so an interrupted animation that happened to stop exactly on the target does not restart.

Here is what one example gives before and after. With a fraction of 1.005 the current code computes 100, takes the else branch and sets progressDarkGreen. The new code sees 1.005 > 1 and sets progressRed, and the helper returns 100, so the bar fills and is red. With a fraction of 1.2 the current code sets red and animates towards 120. The new code also sets red but animates towards the bar's max, so the fill takes the whole second. With exactly 1.0 both versions give 100 and green.

A second example is a pair of quick store changes while the first animation is at 40 on its way to 80, with the second refresh wanting 60. Today a second animator starts from 40 towards 60 while the first keeps pushing towards 80, and the two alternate writing the property. With the field and the cancel, the first stops at 40 and a single animator runs from 40 to 60.

Alternatives I rejected: changing the red threshold in integer space to "progress >= 100" would make an exactly spent item red, which is wrong. Rounding instead of truncating would still lose small overspends near the boundary. Raising the bar's max to get finer resolution would change the layout's contract and the scale the subclasses rely on, which this problem does not need.

Nothing outside the progress section changes. refreshUi still calls refreshProgressBar in the same order. The method keeps its protected signature for any subclass that calls or overrides it, and the 1000 ms duration and the "progress" property are kept. The visibility call stays where it was. The onCreate line that sets the bar to 0 still makes the first refresh animate up from empty, unless the real value is itself 0, in which case there is nothing to animate. No new imports are needed, since ObjectAnimator is already imported and Float.isNaN is standard.

A test should pin the colour boundary by running a subclass whose hook returns 1.0, 1.005 and 1.2. The first should give the dark green drawable and the other two the red one, and the progress should be 100 in the last two cases. It should check that NaN, negative infinity and -0.5 give 0 and that positive infinity gives the max. It should also trigger refreshUi twice in a row and assert that only one animator is running and that the bar ends on the second target. Finally it should check that destroying the activity mid-animation leaves no running animator.

@@ -126,6 +126,12 @@
    */
   protected List<Allocation> allocations;
   private Handler refreshHandler;
+  /**
+   * The animation most recently started by refreshProgressBar. It is kept so that a later refresh,
+   * or onDestroy, can cancel it instead of letting it run alongside a newer one. It is null until
+   * the first refresh and after cancelling.
+   */
+  private ObjectAnimator progressAnimator;
 
   /**
    * The item's type decides which concrete subclass the intent starts, and only the id is passed
@@ -211,6 +217,14 @@
     super.onResume();
     refreshUi();
     runPostResumeHooks();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A running animation holds the progress bar. Cancelling it here keeps it from outliving the
+    // screen. This is safe when onCreate returned early, because then nothing was started.
+    cancelProgressAnimation();
+    super.onDestroy();
   }
 
   @Override
@@ -284,19 +298,55 @@
   protected void refreshProgressBar() {
     float percent = getProgressBarPercentage();
     this.progressBar.setVisibility(View.VISIBLE);
-    // The hook returns a fraction in which 1.0 means 100. The cast truncates, so 0.999 becomes 99
-    // and 1.005 becomes 100. Because the test is strictly greater than 100, the first turn red
-    // only from 101 upward (for example 1.2 gives 120).
-    int progress = (int) (percent * 100);
-    if (progress > 100) {
+    // The hook returns a fraction in which 1.0 means 100. The colour is decided on that fraction
+    // itself, before any truncation, so an item over by any amount turns red. For example 1.005
+    // is red even though it draws as a full bar. Exactly 1.0 stays green, and NaN compares false
+    // and stays green.
+    if (percent > 1f) {
       this.progressBar.setProgressDrawable(progressRed);
     } else {
       this.progressBar.setProgressDrawable(progressDarkGreen);
     }
+    int progress = toProgress(percent);
+    // Stops any animation still running from an earlier refresh, so that only one animator drives
+    // the bar. Cancelling leaves the bar at the value it had reached, and the new animation starts
+    // from there.
+    cancelProgressAnimation();
+    if (this.progressBar.getProgress() == progress) {
+      return;
+    }
     // Animates the bar's "progress" property from its current value to the new one over 1000 ms.
-    ObjectAnimator animation = ObjectAnimator.ofInt(this.progressBar, "progress", progress);
-    animation.setDuration(1000);
-    animation.start();
+    this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", progress);
+    this.progressAnimator.setDuration(1000);
+    this.progressAnimator.start();
+  }
+
+  /**
+   * Turns the hook's fraction into a value the bar can show. NaN counts as empty. Otherwise the
+   * scaled value is truncated, so 0.999 gives 99, and kept between 0 and the bar's max. An
+   * overspent item (1.2 would be 120) therefore animates up to a full bar rather than towards a
+   * value the bar cannot draw, and an infinite fraction does not become Integer.MAX_VALUE.
+   */
+  private int toProgress(final float percent) {
+    if (Float.isNaN(percent)) {
+      return 0;
+    }
+    float scaled = percent * 100;
+    int max = this.progressBar.getMax();
+    if (scaled >= max) {
+      return max;
+    }
+    if (scaled <= 0) {
+      return 0;
+    }
+    return (int) scaled;
+  }
+
+  private void cancelProgressAnimation() {
+    if (this.progressAnimator != null) {
+      this.progressAnimator.cancel();
+      this.progressAnimator = null;
+    }
   }
 
   private void refreshEquationBar() {
